The cover designer tests only look at the custom cover checkbox when it is on. Nothing checks that the report goes back to its ordinary cover when the checkbox is switched off, that the design is still there when it is switched on again, or that discarding a change of the checkbox leaves the template's setting alone. A program that always printed the designed cover would pass today. Please cover both states of the checkbox, applied as well as discarded, without weakening the present check that the designed text stands on the report's first page.

The report test opens the designer, adds the text "Designed cover for the report", makes sure the custom cover checkbox is selected, applies the design to the template, and then reads page 1 of the report. It asserts two things: that isUseNewCoverPageDesigner is true and that the page contains the text. Both belong to the state in which the checkbox is on.

The gap is that a setting with two states is only ever seen in one. Suppose the report ignored the setting and took the designed cover every time. The present lines would still find the text on page 1 and pass. Suppose instead that switching the checkbox off never reached the template. Nothing here would notice, because the code only ever clicks the checkbox when it is not yet selected.

The present shape also makes the other state awkward to test. The lookup by the label fragment "custom cover", the guard around doClick and the reading of the PDF all sit inline in one test body. Copying them for each further state would bury the sequence of steps that matters, so I want three small helpers next to the ones the class already has.

customCoverBox finds the checkbox, and useCustomCover brings it to a wanted state. The second one compares isSelected with the wanted value and clicks only when they differ, because doClick toggles. With a checkbox that opens selected, the present guard does nothing, which is right for "on" but of no use for "off". With the new comparison, wanted false and selected true gives one click, and wanted true and selected true gives none. It then asserts that the checkbox really ended in the wanted state, so a click that has no effect fails at the click and not later in the report.

coverText takes over the PDFBox part: it loads what ReportTest.showReport hands back, sets the end page to 1 and returns the extracted text. The limit to the first page has to stay, since it is what ties the check to the cover and not to any page of the report. The try-with-resources stays too, so every document is closed even though the report is now read three times. Returning the string lets the same reading serve a positive and a negative check, and I pass it as the assertion message so that a failure shows what the page did contain.

For the report itself I extend the existing test and do not write a second one that adds its own text. A design applied by one test probably survives into the next, since the template state appears to be static, and a second text could then land on top of the first. PDFBox may well interleave the letters of overlapping texts, and a contains check would fail for a reason that has nothing to do with the checkbox. Adding the text once and reopening the designer avoids that.

The sequence is then on, off, on. The first part is what the test does now. Next the designer is opened again, the checkbox must be selected as applied, it is switched off and applied, the template's setting must be false, and page 1 must not contain the text. Finally the designer is opened a third time, the text must still be at the front of the object list, and after switching on and applying, the page must contain it again.

The last step is more than symmetry. A check that some text is absent passes just as well when the page is empty or when the design has been lost on the way. Finding the same text again, without adding it a second time, shows that the design was merely held back. It also means the test finishes with custom covers on, as it does at present, so whatever runs after it meets the same setting.

Put into values, take a program whose report always uses the designed cover. Under the present lines the page contains "Designed cover for the report", both assertTrue calls hold, and the test is green. Under the new lines the first reading holds as before, the second reading returns the same text with the setting at false, and assertFalse fails with the page text as its message. With a program that honours the setting, the three contains checks see true, false and true.

Discarding deserves a case of its own, because a checkbox can easily write straight through to the template while the rest of the dialog waits for the apply button. The new test applies a known state, opens the designer again, flips the checkbox and discards. The setting must still be the applied one, and a designer opened after that must show the checkbox accordingly. It needs neither a text nor a report, so it stays clear of the overlap problem.

I run that case for both applied states, false first and then true. One direction alone would miss a discard that always ends in the same value: if discarding simply reset the setting to true, the pass with applied true would look fine, while the pass with applied false expects false and gets true. The order also matters for what is left behind, since finishing with true matches the state the report test ends in.

I considered setting the flag directly on MainFrame.templateInfo instead of going through the dialog. That would be shorter, but it would skip the very path a user takes, from the checkbox through the apply button to the template, and a broken connection there would go unseen. Driving the checkbox keeps the whole chain under test, and the flag is only read to confirm the result.

Some points about the program still have to be checked when the tests run. Showing the report more than once inside one test probably works, since the fixture starts the program whenever the designer is opened, but a viewer left open could get in the way. Switching the checkbox off should not raise a question of its own; if it did, the direct doClick on the event thread would block. I also assume that a designer opened with custom covers off still loads the applied design.

What else has to follow is small. The comment at the head of the class describes each helper, so it gains a sentence on the checkbox helpers and one on coverText. The report test's name says only that the cover is the designed one when custom covers are on, so it becomes a name that says "only while", which is now what the body proves. No check is dropped: the setting is still asserted true after the first apply, and the designed text is still required on page 1.

@@ -2,7 +2,9 @@
  * Drives the cover designer dialog through the shared UI fixture and checks its export and import,
  * its save with the template, and the report's first page. openDesigner starts the program, opens
  * the dialog from its menu and waits for the preview to be laid out. addText and close wrap the
- * dialog's buttons and confirm questions. chosen calls the dialog's save or load method by
+ * dialog's buttons and confirm questions. customCoverBox finds the custom cover checkbox and
+ * useCustomCover brings it to a wanted state. coverText shows the report and returns the text of
+ * its first page. chosen calls the dialog's save or load method by
  * reflection on a given file. layers reduces the design's object list to "object@column,row"
  * strings, so two designs can be compared with equals. Each test opens its own dialog and closes
  * it again, and the class rule from keepsData wraps the whole class.
@@ -75,6 +77,22 @@
 		click(designer, button);
 		click(waitForDialog(question), "Yes");
 		waitUntil(() -> !designer.isShowing(), 5000);
+	}
+
+	/** The checkbox that decides whether the report takes its cover from the designer. */
+	static JCheckBox customCoverBox(TemplateDesignerDialog designer) throws Exception {
+		// The checkbox is found by a label containing "custom cover".
+		return onEdt(() -> find(designer, JCheckBox.class, b -> b.getText().contains("custom cover")));
+	}
+
+	/** Brings the custom cover checkbox to the wanted state, whatever state the dialog opened with. */
+	static void useCustomCover(TemplateDesignerDialog designer, boolean wanted) throws Exception {
+		JCheckBox custom = customCoverBox(designer);
+		// doClick toggles the checkbox, so it is clicked only when its state is not the wanted one.
+		if (custom.isSelected() != wanted) {
+			onEdt(() -> custom.doClick());
+		}
+		assertEquals(wanted, custom.isSelected());
 	}
 
 	/** Export and import run a JavaFX file chooser first: the test hands the file over as the chooser does, then takes the step that follows. */
@@ -95,6 +113,17 @@
 				designer.previewPanel.setDesign(designer.design);
 				designer.canvas.setDesignerBean(designer.design);
 			});
+		}
+	}
+
+	/** Shows the report and returns the text of its cover. */
+	static String coverText() throws Exception {
+		// PDFBox reads the report, and setEndPage(1) limits extraction to page 1, so only text on
+		// the cover page itself is returned.
+		try (PDDocument pdf = PDDocument.load(ReportTest.showReport())) {
+			PDFTextStripper text = new PDFTextStripper();
+			text.setEndPage(1);
+			return text.getText(pdf);
 		}
 	}
 
@@ -213,24 +242,54 @@
 	}
 
 	@Test
-	public void reportCoverIsTheDesignedOneWhenCustomCoversAreOn() throws Exception {
+	public void discardedChangeOfTheCustomCoverCheckboxLeavesTheTemplateAsItWas() throws Exception {
+		// Both directions are tried, so a discard that always ends in the same state is caught.
+		// true comes last, so custom covers are on afterwards, as after the report test.
+		for (boolean applied : new boolean[] { false, true }) {
+			TemplateDesignerDialog designer = openDesigner();
+			useCustomCover(designer, applied);
+			close(designer, "<html><center>Apply Changes<br>to Template</center></html>", "Apply Changes to Template");
+			assertEquals(applied, MainFrame.templateInfo.isUseNewCoverPageDesigner());
+
+			TemplateDesignerDialog changed = openDesigner();
+			useCustomCover(changed, !applied);
+			close(changed, "<html><center>Discard<br>Changes</center></html>", "Discard Changes");
+			assertEquals(applied, MainFrame.templateInfo.isUseNewCoverPageDesigner());
+
+			// The next designer must show the applied state, not the discarded one.
+			TemplateDesignerDialog reopened = openDesigner();
+			assertEquals(applied, customCoverBox(reopened).isSelected());
+			close(reopened, "<html><center>Discard<br>Changes</center></html>", "Discard Changes");
+		}
+	}
+
+	@Test
+	public void reportCoverIsTheDesignedOneOnlyWhileCustomCoversAreOn() throws Exception {
 		TemplateDesignerDialog designer = openDesigner();
 		addText(designer, "Designed cover for the report");
-		// The checkbox is found by a label containing "custom cover". doClick toggles it, so it is
-		// clicked only when not yet selected.
-		JCheckBox custom = onEdt(() -> find(designer, JCheckBox.class, b -> b.getText().contains("custom cover")));
-		if (!custom.isSelected()) {
-			onEdt(() -> custom.doClick());
-		}
+		useCustomCover(designer, true);
 		close(designer, "<html><center>Apply Changes<br>to Template</center></html>", "Apply Changes to Template");
 		assertTrue(MainFrame.templateInfo.isUseNewCoverPageDesigner());
 
-		// PDFBox reads the report, and setEndPage(1) limits extraction to page 1, so the designed
-		// text must be on the cover page itself.
-		try (PDDocument pdf = PDDocument.load(ReportTest.showReport())) {
-			PDFTextStripper text = new PDFTextStripper();
-			text.setEndPage(1);
-			assertTrue(text.getText(pdf).contains("Designed cover for the report"));
-		}
+		String designed = coverText();
+		assertTrue(designed, designed.contains("Designed cover for the report"));
+
+		// Switched off, the same design must stay off the report's cover.
+		TemplateDesignerDialog off = openDesigner();
+		assertTrue(customCoverBox(off).isSelected());
+		useCustomCover(off, false);
+		close(off, "<html><center>Apply Changes<br>to Template</center></html>", "Apply Changes to Template");
+		assertFalse(MainFrame.templateInfo.isUseNewCoverPageDesigner());
+		String plain = coverText();
+		assertFalse(plain, plain.contains("Designed cover for the report"));
+
+		// The text is not added again: it must have been held back, not lost.
+		TemplateDesignerDialog on = openDesigner();
+		assertEquals("Designed cover for the report", ((FreeText) on.design.getObjectsList().get(0)).getDisplayText());
+		useCustomCover(on, true);
+		close(on, "<html><center>Apply Changes<br>to Template</center></html>", "Apply Changes to Template");
+		assertTrue(MainFrame.templateInfo.isUseNewCoverPageDesigner());
+		String again = coverText();
+		assertTrue(again, again.contains("Designed cover for the report"));
 	}
 }
